The client quits after three reader-idle events in a row, but a reader-idle event never asks the server for anything. Heartbeats go out only when the writer is idle, so a client that keeps sending requests the server does not answer can drop a healthy connection without one heartbeat having been tried. We want the server asked for a sign of life during a silent stretch before the client gives up. Send no extra heartbeat if one is already waiting since the last read. Quitting on the third event and the writer-idle heartbeats must stay as they are.

The handler treats its two idle states as unrelated. WRITER_IDLE calls sendHeartbeat, while READER_IDLE only raises readIdleCount and, when the count equals 3, sets it back to 0 and calls mClientReq.quit(). Nothing in the reader branch looks at whether a heartbeat has gone out, and nothing there sends one. The decision to quit therefore rests on silence alone, even when the client has done nothing to provoke a reply.

That is harmless when the client is quiet in both directions, because writer-idle events then produce heartbeats and the server has something to answer. It goes wrong when the client is busy writing. Ordinary outgoing requests keep the writer from being idle, so WRITER_IDLE does not fire. If those requests are of a sort the server does not reply to, the reader goes idle three times and the client quits a connection that may be perfectly sound. The busier the sender, the less likely a heartbeat is, which is the wrong way round.

Take a reader-idle time of 60 seconds, a writer-idle time of 30, and a client that writes something unanswered every 10 seconds. These numbers are only an illustration; the real ones are set wherever the idle detection is configured. Under the present lines the count is 1 at 60 seconds, 2 at 120 and 3 at 180, at which point quit() runs with no heartbeat sent. Under the new lines the event at 60 seconds makes the count 1 and sends a heartbeat. A live server probably answers it at once, the read that follows puts the count back to 0, and the connection stays up.

With a server that is really gone, the same timings give a heartbeat at 60 seconds, nothing further at 120 because that heartbeat is still open, and quit() at 180. So a dead connection is given up exactly as early as today. I want to keep that: the remedy should add evidence before the decision, not delay the decision itself.

To avoid needless traffic I need to know whether a heartbeat is already outstanding. A boolean, heartbeatOpen, is enough. It becomes true once sendHeartbeat has handed the request to mRequestManager, whichever idle state caused it, and false again on a read. A reader-idle event below the limit sends a heartbeat only when the flag is false. In the quiet case, a writer-idle heartbeat at 30 seconds leaves the flag set, so if nothing is read after it the reader-idle event at 60 seconds sends nothing extra.

I considered sending a heartbeat on every reader-idle event. It is simpler, but it doubles up with the writer-idle heartbeats on a quiet connection and gains little, since a second request on the same connection is no better at getting through than the first. Sending only on the second event would also work, yet it leaves the server a single idle period to answer. With the flag, the first silent event guarantees that a heartbeat is open, so by the time the count reaches 3 it has had at least two reader-idle periods to be answered. The other route, raising the limit above 3, only postpones the same mistake.

What counts as a sign of life stays as it is: the read method of this handler. I could tie the flag to a genuine heartbeat response instead, but that would mean recognising response messages here, which this class does not do in these places, and any traffic is proof enough that the peer is alive. Using the same trigger for both the count and the flag also means they can never disagree. For that reason I put the two resets into one small helper, resetReadSilence, and call it from read and from the quit path.

The quit path deserves care. The present code clears the count before calling quit(), with the stated aim that a later connection starts from zero. The flag belongs to that same state, because a stale true would suppress the first heartbeat of a later silent stretch. Both are therefore cleared before quit(), and the order relative to quit() is preserved. The third event returns right after quitting, so no heartbeat is sent on a connection being shut down.

Setting the flag after the call to mRequestManager.sendHeartbeat matters too. If that call throws, the flag stays false and the next reader-idle event tries again. If the request manager instead fails quietly, the flag is set and the client simply quits on the third event, which is no worse than now. Netty runs these handler methods on the channel's event loop, so plain fields suffice, as they already do for readIdleCount.

The outside surface is unchanged. ClientReq creates the handler with new HeartbeatHandler(this), and the constructor needs nothing more. The server sees the same heartbeat request it receives today, only at moments when the reader has been idle as well. The header comment and the Chinese class comment both describe the idle behaviour, so they have to mention the new heartbeat, otherwise they would tell only half of the story.

A test should fire idle events at the handler and count heartbeats and quits. Three READER_IDLE events without a read must give one heartbeat, on the first, and one quit, on the third. WRITER_IDLE followed by READER_IDLE must give one heartbeat in total, while two WRITER_IDLE events must still give two. READER_IDLE, a read, then READER_IDLE must give two heartbeats and no quit. Since the request manager comes from a singleton, the test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Duplex handler that reacts to idle events. Each WRITER_IDLE sends a heartbeat request built from
  * Config values through RequestManager. READER_IDLE events are counted and the third one in a row
- * quits the client. Every read passing through this handler resets the count.
+ * quits the client. A READER_IDLE before that sends a heartbeat as well, unless one has already
+ * gone out since the last read, so the server is asked for a sign of life before the client gives
+ * up on it. Every read passing through this handler resets the count and the open heartbeat.
  */
 package net.peldavia.netty.handler.base;
 
@@ -17,14 +19,18 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 /**
- * 空闲事件驱动处理类，连续三次读空闲时退出连接
+ * 空闲事件驱动处理类，连续三次读空闲时退出连接；
+ * 退出之前的读空闲会先发送心跳探测，已有心跳等待回应时不重复发送
  */
 public class HeartbeatHandler extends ChannelDuplexHandler {
     private static final String LOG_INFO = HeartbeatHandler.class.getSimpleName();
 
     private ClientReq mClientReq;
     private RequestManager mRequestManager;
+    // Consecutive reader-idle events since the last read.
     private int readIdleCount;
+    // True while a heartbeat has been sent and nothing has been read since.
+    private boolean heartbeatOpen;
 
     public HeartbeatHandler(ClientReq clientReq) {
         this.mClientReq = clientReq;
@@ -34,9 +40,9 @@
     @Override
     public void read(ChannelHandlerContext ctx) throws Exception {
         super.read(ctx);
-        // Any read request passing through here restarts the count of consecutive reader-idle
-        // events.
-        readIdleCount = 0;
+        // Any read request passing through here ends the silent stretch: the count of consecutive
+        // reader-idle events restarts and an earlier heartbeat is no longer open.
+        resetReadSilence();
     }
 
     @Override
@@ -45,13 +51,7 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
                 case READER_IDLE:
-                    readIdleCount++;
-                    // The count is reset before quitting so a later connection starts counting
-                    // from zero.
-                    if (readIdleCount == 3) {
-                        readIdleCount = 0;
-                        mClientReq.quit();
-                    }
+                    onReaderIdle();
                     break;
                 case WRITER_IDLE:
                     sendHeartbeat();
@@ -60,6 +60,30 @@
                     break;
             }
         }
+    }
+
+    // 处理读空闲：先探测，连续第三次时退出
+    private void onReaderIdle() {
+        readIdleCount++;
+        if (readIdleCount == 3) {
+            // The state is reset before quitting so a later connection starts counting from
+            // zero.
+            resetReadSilence();
+            mClientReq.quit();
+            return;
+        }
+        // Other outgoing requests keep WRITER_IDLE from firing, so a silent stretch can pass
+        // without any heartbeat. Sending one on the first silent event leaves the server at least
+        // two reader-idle periods to answer before the client quits.
+        if (!heartbeatOpen) {
+            sendHeartbeat();
+        }
+    }
+
+    // 清除读空闲状态
+    private void resetReadSilence() {
+        readIdleCount = 0;
+        heartbeatOpen = false;
     }
 
     // 发送心跳
@@ -95,5 +119,8 @@
                 .setPId(time);
 
         mRequestManager.sendHeartbeat(baseReqBean);
+        // Set only after the call, so a heartbeat that failed with an exception is tried again on
+        // the next reader-idle event.
+        heartbeatOpen = true;
     }
 }
